In the tracked exercise list, a ticked-off exercise looks almost the same as one still to be done: only the checkbox changes, while the name and attribute summary stay at full strength. Make finished exercises recede, with the name struck through and the summary faded, as soon as the box is ticked and again when it is unticked. Rows without a checkbox should look as they do now.

At present displayData sets the text and maxLines of track_exercise_name and the text of track_exercise_attributes without consulting data.isChecked. The checked state reaches only the CheckBox, through isChecked, and perhaps checkIconBg, which probably depends on it too. Someone scanning a long workout therefore has to look at the boxes to find what is left, because the text of a finished exercise is as prominent as that of an open one.

I want the text of the row to carry that state. Striking the name through is the familiar sign for a finished item, and it cannot be mistaken for the drag state, which changes rootView.alpha. I do not strike the summary through, since lines across figures make them hard to read, so it is faded to an alpha of 0.5 instead. Fading the whole row through rootView.alpha is the obvious shortcut, but setDragIdleState sets that property to 1f, so dropping a dragged row would wipe out the finished look. Setting alpha on the summary view keeps the two states independent. While a finished row is being dragged, the two values multiply, and the summary is drawn at 0.3, which is acceptable for a short gesture.

The look has to be applied in two situations: on bind, and when the user toggles the box. The change listener currently discards the new state and only calls onCheckExercise. I cannot rely on that call leading to a new bind, so the listener applies the look itself from the state it receives. It does so before calling actionsListener, so that if the callback does bind the row again at once, the newer bind has the last word. What the listener is told stays the same: the exercise alone.

On bind the condition is data.isCheckEnabled together with data.isChecked. With checking disabled the box is GONE, and a struck-out name with no box to explain it would be confusing. The restoring branch matters as much as the finishing one, because the view comes from a list adapter and is probably reused for other exercises. The helper therefore always writes both properties, and it changes only the strike-through bit so that other paint flags survive. Restoring the summary to 1f assumes that the layout gives that view no alpha of its own, which still has to be checked.

Take an exercise with isCheckEnabled true and isChecked true. Today its name is drawn plain and its summary at the view's normal alpha; afterwards the name is struck through and the summary has alpha 0.5. With isCheckEnabled false and isChecked true, the name stays plain and the summary alpha is 1. A test should pin down both cases, then bind an unchecked exercise to a view that last showed a checked one and expect no strike-through. It should also toggle the box both ways and expect the look to follow, with onCheckExercise called once per toggle.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.track.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,11 +32,14 @@
     override fun displayData(data: AdvancedWorkoutsTrackListItemViewModel) {
         super.displayData(data)
         val exercise = data.details.exercise
-        rootView.findViewById<TextView>(R.id.track_exercise_name).apply {
+        val nameView = rootView.findViewById<TextView>(R.id.track_exercise_name).apply {
             text = data.name
             maxLines = data.nameMaxLines
         }
-        rootView.findViewById<TextView>(R.id.track_exercise_attributes).text = data.attributesText
+        val attributesView = rootView.findViewById<TextView>(R.id.track_exercise_attributes)
+        attributesView.text = data.attributesText
+        // Without a visible checkbox nothing would explain the finished look, so it is left out.
+        showCompletion(nameView, attributesView, data.isCheckEnabled && data.isChecked)
         rootView.findViewById<CheckBox>(R.id.track_exercise_check).apply {
             visibility = if (data.isCheckEnabled) View.VISIBLE else View.GONE
             // Removing the listener first keeps the programmatic isChecked below from reporting a
@@ -43,8 +47,12 @@
             setOnCheckedChangeListener(null)
             isChecked = data.isChecked
             background = data.checkIconBg
-            // The new checked state is ignored; the listener receives only the exercise.
-            setOnCheckedChangeListener { _, _ -> actionsListener?.onCheckExercise(exercise) }
+            // The new checked state only drives the look of the row; the listener receives just the
+            // exercise. The look comes first, so a bind made by the listener has the last word.
+            setOnCheckedChangeListener { _, nowChecked ->
+                showCompletion(nameView, attributesView, nowChecked)
+                actionsListener?.onCheckExercise(exercise)
+            }
         }
         rootView.findViewById<View>(R.id.track_exercise_header).setOnClickListener { actionsListener?.onShowGuide(exercise) }
         val values = rootView.findViewById<LinearLayout>(R.id.track_exercise_values)
@@ -71,7 +79,19 @@
         rootView.alpha = 1f
     }
 
+    /** Strikes through the name and fades the summary of a finished exercise, or restores both. */
+    private fun showCompletion(nameView: TextView, attributesView: TextView, isCompleted: Boolean) {
+        // Both cases are written out, as the row may have shown another exercise before.
+        nameView.paintFlags = if (isCompleted) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        attributesView.alpha = if (isCompleted) COMPLETED_ATTRIBUTES_ALPHA else 1f
+    }
+
     companion object {
         private const val DRAGGED_ALPHA = 0.6f
+        private const val COMPLETED_ATTRIBUTES_ALPHA = 0.5f
     }
 }
